The referral tests stop as soon as the balance first reaches the expected amount. A payout path that keeps running after catching up, crediting again or raising counters again, would still pass every test. The payout should settle once REF_PAYED matches REFERALS, and a newly accepted code should be credited exactly once. The tests should pin down that nothing more happens afterwards.

The payout tests wait for a target state and then assert it. The first test waits until the friend's REFERALS is 1, then checks that count() is 100 and the dialog shows "0.00001 ETH". The third test waits until REF_PAYED for "42000003" is 3 and count() is 200, then checks "0.00002 ETH". Both stop at the first moment the condition holds. If the screen's payout probably runs each time it refreshes, a fault that credits again on the next round, or sends update_ref_payed again after REF_PAYED has caught up, would slip past both tests. That is the repeated work that costs most on a screen the user may leave open. The first test's name already promises that the code is credited once, but nothing checks the "once".

I am not going to change how the tests wait. The existing phone.until calls are right for reaching the state. What is missing is a check that the state holds afterwards. I add one small helper, holds, that runs the phone for a further interval with phone.run(1000, 1000). That call has the same shape the file already uses for its negative checks. The helper then asserts that count() and dialogText() have not moved. It lives next to the tests rather than in Phone because it reads the test's own phone field and only serves these payout checks.

In the first test, the helper is called with 100 and "0.00001 ETH". After it, I also assert that the friend's REFERALS is still 1, so a repeated update_entered_code on a later round would show up. In the third test, it is called with 200 and "0.00002 ETH", followed by an assertion that REF_PAYED for "42000003" is still 3. Here is an example. With REFERALS 3 and REF_PAYED 1, the current test passes as soon as the balance reads 200. If a later round paid the same two referrals again, the balance would reach 400 and the test would still pass. With the new lines, holds(200, ...) fails on that 400. A stray rise of REF_PAYED past 3 would fail the REF_PAYED assertion.

The second and fourth tests already idle for a while before their negative checks, so they need nothing more. No existing assertion is dropped or loosened. The new checks only come after the payout assertions already there, so the order and meaning of those earlier failures stay as they are. The helper declares throws Exception like the tests do, because phone.run may throw.

One edge case is timing. If the extra interval were shorter than one payout round, the check would be weak. Using a span longer than the one the file already uses for "give stray requests time" keeps it comparable to the fourth test's wait. The values passed to holds are the same literals the tests already assert just before, so the new checks cannot disagree with the earlier ones about what the right amount is.

@@ -73,6 +73,10 @@
         // ETH".
         assertEquals(100, count());
         assertEquals("0.00001 ETH", dialogText());
+        // Later rounds find nothing new: the credit is not repeated and the friend's REFERALS
+        // does not rise again.
+        holds(100, "0.00001 ETH");
+        assertEquals(1, Phone.server.user(FRIEND).REFERALS);
         // Once a code is accepted, the field and its OK button are disabled, so no second code can
         // be entered.
         assertFalse(referals.findViewById(R.id.editTextRef).isEnabled());
@@ -116,6 +120,19 @@
         // Two unpaid referrals at 100 each give 200, and REF_PAYED catches up with REFERALS.
         phone.until(() -> Phone.server.user("42000003").REF_PAYED == 3 && count() == 200);
         assertEquals("0.00002 ETH", dialogText());
+        // Once REF_PAYED has caught up, later rounds pay nothing more and leave it at 3.
+        holds(200, "0.00002 ETH");
+        assertEquals(3, Phone.server.user("42000003").REF_PAYED);
+    }
+
+    /**
+     * Runs the phone for a further while and checks that the balance and the dialog have not
+     * moved, so a payout already made is not made again.
+     */
+    private void holds(int credited, String shown) throws Exception {
+        phone.run(1000, 1000);
+        assertEquals(credited, count());
+        assertEquals(shown, dialogText());
     }
 
     @Test
